Ads queued while the app is in front are sometimes never turned into notifications. The foreground count goes up on every resume but down only on stop. A permission prompt, a dialog-style activity or a translucent screen resumes the activity again without stopping it, so the count never returns to zero. If the listener is registered while an activity is already resumed, the count goes negative instead. A message that arrives while one activity hands over to the next becomes a notification even though the app is visible. Foreground and background should be tracked reliably for the whole session.

Today the app's foreground state comes from one integer, `foregroundCount`. `onActivityResumed()` increments it and `onActivityStopped()` decrements it. Only the stop that brings it to exactly zero schedules `QueueFlushTask`, which turns the queued messages into notifications. The two callbacks do not come in pairs. Resume pairs with pause, and start pairs with stop. Any sequence with more resumes than stops leaves the count above zero for good.

The common cases are easy to walk through. Activity A is resumed, so the count is 1. A runtime permission prompt or a dialog-themed activity pauses A and then resumes it again without stopping it, so the count is 2. The user leaves the app, and A is stopped, so the count is 1. The count never reaches zero, and nothing is flushed. Each later visit adds more drift. A translucent B on top of A behaves the same way. The resumes of A, B and A again give 3, the stops of B and then A give 1, and again nothing is flushed. Every message put into the queue in the meantime stays there.

The opposite drift comes from registration. `init()` adds the listener from a pool thread, so the first activity may already be resumed when that happens. Its stop then takes the count to -1. After that each resume brings the count to 0 and each stop brings it back to -1. The check runs only in `onActivityStopped()` and looks for `== 0`, so it never fires.

A second weakness sits in `showOrQueue()`. It decides between queue and notification with `currentActivity != null`. That field is cleared in `onActivityPaused()` and set again in the next `onActivityResumed()`. During a normal switch from A to B there is a short window where it is null although the app is fully visible. A message that arrives then is posted as a notification right away, and the comment there says it should only be queued. The field is also written on the main thread and read on the five pool threads that run `MessageTask` and `PendingFlushTask`. It is not volatile. `showNow()` and `sendOrQueue()` read it once for the null check and again for the call to `InAppManager`. A pause landing between the two reads can pass null to `showIcon` or `showMessage`.

I want a model that does not depend on callbacks being balanced. I will replace the counter with a set of the activities that are currently started. The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `onActivityStarted()` adds the activity. `onActivityStopped()` and `onActivityDestroyed()` remove it. A set is idempotent. Adding an activity twice changes nothing, and removing one that was never recorded changes nothing. A missed start, an extra resume or a second stop cannot push the state off. The app counts as in front while the set is not empty.

`onActivityResumed()` also adds the activity. A resumed activity is always a started one, and this covers the registration case: the activity that was already resumed gets recorded on its next resume. The existing tests put the manager in front only by calling `onActivityResumed()`, and this keeps that working.

The background transition is taken from the removal itself. `markStopped` removes the activity and asks whether the set is now empty. It schedules `QueueFlushTask` only when both are true, so a stop for an unknown activity cannot flush. A destroy after the normal stop finds nothing to remove and cannot flush a second time. The log text "app go to background" and the hand-off to `PushManager.EXECUTOR` stay as they are. Removing in `onActivityDestroyed()` as well makes sure that an activity whose stop is never delivered cannot keep the app in front, and cannot be held strongly for the rest of the process.

I prefer this to patching the counter. One patch would move the increment into `onActivityStarted()`. That still breaks in the registration case, where a stop arrives without a matching start, and it needs clamping at zero. A clamp then hides the very imbalance it was meant to fix. I also considered holding the set weakly. Garbage collection could then empty it silently, and no flush would ever be scheduled for that transition. The strong identity set with cleanup on destroy avoids that.

The set is written on the main thread and read from pool threads through `isInForeground()`, which is public. Every access synchronizes on the set itself. The lock is held only for the add, remove or emptiness check. The flush is scheduled outside it, so `QueueFlushTask` can call back into the manager without contention. `currentActivity` becomes volatile. `showNow()` and `sendOrQueue()` each take one local copy and use only that, for both the check and the call. `onActivityPaused()` keeps its identity comparison. I only extend its comment: pausing clears the resumed activity but leaves the started set alone.

`showOrQueue()` now asks `isInForeground()` instead of testing `currentActivity`. With A handing over to B, A is still started while B is being resumed, so a message in that gap is queued, as intended. Callers will see one difference. After a pause without a stop, which is exactly the permission-prompt case, an incoming message is queued instead of posted. It is flushed once the app really leaves. The in-app paths, `showNow()` and `sendOrQueue()`, still depend on a resumed activity and still park messages in `pendingMessages` when there is none. Only the queue-versus-notification choice moves to the started set.

Some things are not in scope. `setInitialized()` still has to run before anything is queued, because the queue is still created there and `showOrQueue()` still checks `initialized` first. The identical branches in `showNow()` keep their `Build.VERSION` split. Both branches simply use the local copy now. `flushPending()` and the retry of parked messages on resume are untouched.

The class header comment currently talks about "a foreground count" and "the last stop". I will change it to describe the started set and say that the stop or destroy that empties the set is what flushes. The new field and helpers get comments in the same Javadoc style as the existing fields. The two new imports, `IdentityHashMap` and `Set`, come from `java.util`, next to the ones already there.

Here is the permission-prompt sequence under the new code. A is started and resumed, so the set is {A}. The prompt pauses and resumes A, and the set is still {A}. A is stopped, the set becomes {}, and the flush is scheduled once. For the translucent case, the set goes {A}, then {A, B}. Resuming A again leaves {A, B}. Stopping B gives {A}, destroying B removes nothing, and stopping A gives {} and one flush. For a registration after A was resumed: A's stop removes nothing, so no flush, and `isInForeground()` is false. `showOrQueue()` posts directly in that state, so nothing is stranded in the queue. When the user comes back, A's start records it again, and the next stop flushes normally.

Tests should pin down four things. The resume, pause, resume, stop sequence must schedule exactly one queue flush. A stop for an activity that was never started or resumed must not flush. A stop followed by a destroy of the same activity must flush once, not twice. With `setInitialized(true)`, a message offered between one activity's pause and the next one's resume must end up in the queue and not as a notification. The existing test, which resumes an activity and then expects messages to wait in the queue, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Singleton that decides where each incoming ad goes. init() runs once on a five-thread pool and
  * registers for push callbacks; onMessage() then hands each payload to a MessageTask. Activity
- * lifecycle callbacks keep track of the resumed activity and a foreground count. These decide
- * whether a message is shown in-app, parked in pendingMessages, held in the queue or posted as a
- * notification. A resume retries parked messages, and the last stop turns queued messages into
- * notifications. setInitialized() must run before showOrQueue() can queue anything, because it
+ * lifecycle callbacks keep track of the resumed activity and of the set of started activities.
+ * These decide whether a message is shown in-app, parked in pendingMessages, held in the queue or
+ * posted as a notification. A resume retries parked messages, and the stop (or destroy) that
+ * empties the started set turns queued messages into notifications. setInitialized() must run
+ * before showOrQueue() can queue anything, because it
  * creates the queue.
  */
 package com.mob.a.push;
@@ -35,8 +36,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,8 +66,18 @@
      */
     final Map<String, PushMessage> pendingMessages = Collections.synchronizedMap(new HashMap<String, PushMessage>());
 
-    private int foregroundCount = 0;
-    private Activity currentActivity;
+    /**
+     * Activities between onActivityStarted() and onActivityStopped(), compared by identity. The
+     * app counts as in front while this set is not empty. Written on the main thread and read from
+     * the pool threads, so every access holds the set's own lock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The activity that is resumed now, or null. Read from the pool threads, so readers take one
+     * local copy and use only that.
+     */
+    private volatile Activity currentActivity;
     /**
      * Caps how many unexpired messages QueueFlushTask posts per run.
      */
@@ -83,9 +96,11 @@
     }
 
     public void showOrQueue(Context context, PushMessage message, String messageId) {
-        // With an activity in front the message waits in the queue until the app goes to the
-        // background; otherwise it becomes a notification right away.
-        if (initialized && currentActivity != null) {
+        // While any activity of the app is started the message waits in the queue until the app
+        // goes to the background; otherwise it becomes a notification right away. The started set
+        // is used rather than the resumed activity, which is briefly null while one activity hands
+        // over to the next.
+        if (initialized && isInForeground()) {
             queue.offer(message);
         } else {
             AdNotifier.getInstance().createNotification(context, message, messageId);
@@ -95,19 +110,22 @@
     public void showNow(PushMessage message, String workId) {
         try {
             AdContainer adContainer = InAppManager.getInstance().getIconView();
+            // Read once: a pause on the main thread may clear the field between the check and the
+            // call below.
+            Activity activity = currentActivity;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Parks the message when no activity is resumed or an icon container is already
                 // visible; the next resume retries it.
-                if (currentActivity == null || (adContainer != null && adContainer.isShown())) {
+                if (activity == null || (adContainer != null && adContainer.isShown())) {
                     pendingMessages.put(workId, message);
                 } else {
-                    InAppManager.getInstance().showIcon(currentActivity, message, workId, sizeConfig);
+                    InAppManager.getInstance().showIcon(activity, message, workId, sizeConfig);
                 }
             } else {
-                if (currentActivity == null || (adContainer != null && adContainer.isShown())) {
+                if (activity == null || (adContainer != null && adContainer.isShown())) {
                     pendingMessages.put(workId, message);
                 } else {
-                    InAppManager.getInstance().showIcon(currentActivity, message, workId, sizeConfig);
+                    InAppManager.getInstance().showIcon(activity, message, workId, sizeConfig);
                 }
             }
         } catch (Throwable t) {
@@ -132,12 +150,15 @@
     static void sendOrQueue(PushManager manager, PushMessage message, String workId) {
         try {
             AdContainer adContainer = InAppManager.getInstance().getMessageView();
+            // One read of the resumed activity serves both the check and the call, so a pause on
+            // the main thread cannot hand null to showMessage().
+            Activity activity = manager.currentActivity;
             // pendingMessages is a synchronized map written from pool threads; a newer message
             // with the same workId replaces the older one.
-            if (manager.currentActivity == null || (adContainer != null && adContainer.isShown())) {
+            if (activity == null || (adContainer != null && adContainer.isShown())) {
                 manager.pendingMessages.put(workId, message);
             } else {
-                InAppManager.getInstance().showMessage(manager.currentActivity, message, workId);
+                InAppManager.getInstance().showMessage(activity, message, workId);
             }
         } catch (Throwable t) {
             AdLogger.getInstance().log(t);
@@ -216,14 +237,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Counted up here and down in onActivityStopped(); reaching zero means the app went to
-        // background.
-        foregroundCount++;
+        // A resumed activity is always a started one. Marking it here as well covers an activity
+        // that was already started when the listener was registered in init().
+        markStarted(activity);
         currentActivity = activity;
 
         PushManager.EXECUTOR.execute(new PendingFlushTask(this));
@@ -232,7 +253,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Clears only when the paused activity is the current one. If A is paused only after B has
-        // resumed, B stays current.
+        // resumed, B stays current. Pausing leaves the activity in the started set.
         if (currentActivity == activity) {
             currentActivity = null;
         }
@@ -240,18 +261,44 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        foregroundCount--;
-
+        // The stop that empties the started set means the app went to the background.
+        markStopped(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Drops an activity whose stop was never delivered, so it cannot keep the app in front.
+        markStopped(activity);
+    }
+
+    /**
+     * True while at least one activity of the app is between onActivityStarted() and
+     * onActivityStopped(). Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (startedActivities) {
+            // Only a removal that empties the set is a transition; a stop for an activity that was
+            // never recorded, or a second stop for the same one, changes nothing.
+            wentToBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
         // The pool posts the queued messages as notifications once the app is in the background.
-        if (foregroundCount == 0) {
+        if (wentToBackground) {
             AdLogger.getInstance().log("app go to background");
             PushManager.EXECUTOR.execute(new QueueFlushTask(this));
         }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
     }
 
     public void flushPending() {
